The property picker always caps the selection at three. Its toast is hard-coded to say three, and nothing lets a screen ask for a different limit. Some screens will want one or two tags, or more than three. A limit of one should feel like a single choice: tapping another cell should move the selection, not pop a warning. Callers need a way to set the limit, and the toast should state whatever limit is in force. Screens that set nothing must keep today's behaviour and message exactly.

Today the limit lives in one place, the click handler inside the constructor. When the tapped position is not already in `selectedPositions`, the handler compares `selectedPositions.size() >= 3`. If that holds, it calls `Utils.showToast` with the literal "最多选3个哦"; otherwise it appends the position. Deselecting is unconditional. The number three is therefore baked in twice, once in the comparison and once inside the toast string, and the class header also promises "up to three". Nothing outside the handler can influence it.

That is a real gap for a general widget. The dialog is already shared: the card publish screen builds one from `propertyList` and the user info screen builds one from `tags`, both passing `null` for the preselection. Any screen that wants a different cap would have to copy the whole class. The need is a per-dialog limit that callers can set, with three as the default, so those existing screens stay exactly as they are.

I want the limit as an instance field, `maxSelectCount`, initialised from a public constant `DEFAULT_MAX_SELECT_COUNT` of 3. The constant gives callers a readable name for the default. The field is private, so the only way to change it is a setter that validates and keeps the selection consistent. I also want a four-argument constructor that forwards to the existing one and then calls the setter, because most callers will know the limit at construction time. The existing three-argument constructor keeps its signature, so both call sites compile unchanged and keep today's limit.

I could just make the field package-visible and let callers poke it. The file already does that with `options`, `selectedPositions` and `optionAdapter`. I decline it here because changing the limit has consequences a bare field write would skip. If the new limit is lower than the current selection count, the grid would show more green cells than the limit allows, and the getters would return more than the limit. A setter can handle that.

The trimming rule in the setter matters. `selectedPositions` is kept in tap order, which the field comment already states and which both result getters rely on. When the limit shrinks, I drop entries from the end, meaning the most recently picked ones, so the user's earliest picks survive. I remove with `selectedPositions.remove(selectedPositions.size() - 1)`. That is the `remove(int)` overload and is deliberately by index, unlike the `(Integer)` cast the click handler uses to remove by value. Only when something was dropped do I call `optionAdapter.notifyDataSetChanged()`, so every cell rechecks `contains` against the shorter list.

A limit below one makes no sense. Zero would block every tap with a toast saying zero may be chosen, and a negative number would do the same with a stranger message. The setter throws `IllegalArgumentException` for `count < 1`, which surfaces the mistake at the call site instead of producing a dead dialog. The forwarding constructor goes through the same setter, so it inherits that check.

The click handler changes in two ways. The comparison becomes `selectedPositions.size() >= maxSelectCount`, and the toast is built as "最多选" + maxSelectCount + "个哦". With the default of 3 this concatenation yields exactly "最多选3个哦", the same text as today, so no screen sees a different message. The `>=` stays `>=`: with a limit of n, the n+1-th tap is the one refused, matching the current behaviour where the fourth tap is refused at three.

The second handler change is the single-choice case. When `maxSelectCount == 1` and the limit is reached, refusing with a toast is poor interaction for what is effectively a radio group. Instead I clear `selectedPositions` and add the tapped position, so the selection moves. I use `clear()` rather than removing one element because the list may hold more than one entry. Preselected positions are copied in by the constructor without regard to the limit, so a caller could construct with two preselected and then set the limit to one. The setter would trim that to one, but `clear()` is the robust choice either way. Tapping the already selected cell still goes through the `contains` branch and deselects it, leaving nothing selected. That is consistent with deselecting being allowed at any count.

I considered making the replace-the-oldest behaviour a separate option for every limit. I do not do it: with larger limits, silently dropping an earlier pick is surprising, and the toast is the clearer feedback. Tying replacement to the limit of one keeps a single knob.

Preselection through the existing constructor is deliberately not trimmed against the default. Today `selectedPositions.addAll(preselected)` accepts any number of entries, and a caller that relies on showing four preselected cells with the default limit should keep seeing four. In that state, further taps on unselected cells are refused, since the size is already at least three, and deselecting still works. Trimming happens only when a caller explicitly sets a limit, including through the new constructor. The constructor calls the setter after the three-argument constructor has already copied the preselection, so there the preselection is cut to the limit.

Some examples. With the default limit and selection [0, 2, 4], tapping position 5 shows "最多选3个哦" and leaves the list as [0, 2, 4], both now and afterwards. With a limit of 1 and selection [2], tapping position 4 currently cannot arise, because the limit is fixed at three. Afterwards the list becomes [4], the grid redraws, and `getSelResult` returns just the name of option 4. With selection [0, 2, 4], calling `setMaxSelectCount(2)` leaves [0, 2], and `getSelIdResult` returns the ids of options 0 and 2 in that order.

Several comments have to follow the change. The class header's "up to three" becomes a description of the configurable limit and the single-choice behaviour. The comment above the limit check, which speaks of "three already chosen" and "a fourth tap", would become false and is rewritten in terms of the limit. The field comment on `maxSelectCount` explains the refusal and the replacement rule. The javadoc on the setter states the minimum and the trimming order. The comment about the confirm button having no listener until `setBtnListener` stays true, as do the result getters' comments.

The state-change paths are all covered. The handler reads the field on every tap, so a limit set after the dialog is shown takes effect on the next tap. The setter redraws only when it shrinks the list. Raising the limit needs no redraw, because no cell's selected state changes. The getters need no change: they still map whatever positions are stored, in order.

Tests should pin several things down. With no limit set, the fourth distinct tap is refused and the toast text is unchanged. `setMaxSelectCount(0)` throws. Shrinking from [0, 2, 4] to 2 keeps [0, 2]. With a limit of 1, a second tap on a different cell moves the selection, and a tap on the selected cell clears it. The four-argument constructor with preselection [1, 3, 5] and limit 2 ends with [1, 3].

@@ -1,6 +1,8 @@
 /*
- * A multi-select dialog that shows DictItem names in a grid and lets the user toggle up to three
- * of them. Tapping a cell adds or removes its position in selectedPositions and redraws the grid.
+ * A multi-select dialog that shows DictItem names in a grid and lets the user toggle up to a
+ * configurable number of them, three unless setMaxSelectCount says otherwise. Tapping a cell adds
+ * or removes its position in selectedPositions and redraws the grid. With a limit of one the
+ * dialog behaves like a single choice: tapping another cell moves the selection there.
  * The confirm button's handler comes from setBtnListener, and that handler can read the chosen
  * names or ids with getSelResult and getSelIdResult, in the order they were picked. The close icon
  * dismisses the dialog.
@@ -32,6 +34,13 @@
 	 * both result getters look them up without a bounds check.
 	 */
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	/** The selection limit used when the caller does not set one. */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+	/**
+	 * How many cells may be selected at once. Taps beyond this limit are refused with a toast,
+	 * except with a limit of one, where the tap replaces the current selection.
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 	private View confirmButton;
 	/**
 	 * The adapter reads the context field only at bind time, after the constructor has assigned
@@ -106,10 +115,16 @@
 					// and throw.
 					selectedPositions.remove((Integer)position);
 				}else{
-					// With three already chosen, a fourth tap only shows a toast; deselecting is
-					// allowed at any count.
-					if(selectedPositions.size() >= 3){
-						Utils.showToast(PropertySelectDialog.this.context, "最多选3个哦");
+					// Once the limit is reached a further tap only shows a toast, unless the limit
+					// is one, in which case the tapped cell takes over the single selection.
+					// Deselecting is allowed at any count.
+					if(selectedPositions.size() >= maxSelectCount){
+						if(maxSelectCount == 1){
+							selectedPositions.clear();
+							selectedPositions.add(position);
+						}else{
+							Utils.showToast(PropertySelectDialog.this.context, "最多选" + maxSelectCount + "个哦");
+						}
 					}else{
 						selectedPositions.add(position);
 					}
@@ -124,8 +139,39 @@
 		// called.
 		confirmButton = this.findViewById(R.id.dialog_property_select_btn_ok);
 	}
+	/**
+	 * Like the three-argument constructor, but with the given selection limit; a preselection
+	 * longer than the limit is cut down as setMaxSelectCount describes.
+	 */
+	public PropertySelectDialog(Context context, ArrayList<DictItem> items, ArrayList<Integer> preselected, int maxSelectCount) {
+		this(context, items, preselected);
+		setMaxSelectCount(maxSelectCount);
+	}
 	public void setBtnListener(View.OnClickListener listener) {
 		confirmButton.setOnClickListener(listener);
+	}
+	/**
+	 * Sets how many cells may be selected at once. The count must be at least one. If more cells
+	 * are already selected than the new limit allows, the ones picked last are dropped so the
+	 * earliest picks survive, and the grid is redrawn.
+	 */
+	public void setMaxSelectCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("max select count must be at least 1: " + count);
+		}
+		maxSelectCount = count;
+		boolean trimmed = false;
+		while (selectedPositions.size() > maxSelectCount) {
+			// remove(int) on purpose: drop by index, the last picked entry.
+			selectedPositions.remove(selectedPositions.size() - 1);
+			trimmed = true;
+		}
+		if (trimmed) {
+			optionAdapter.notifyDataSetChanged();
+		}
+	}
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 	Context context;
 	public ArrayList<String> getSelResult(){
